The province list can show letter groups that do not match its rows. Groups and their start rows assume every province has a letter name usable as a heading, but a name starting with a digit gets no group, which shifts every later start row. Names sharing an initial can split into several groups, upper and lower case count as different letters, and an empty name breaks sorting.

Each province should sit under its single capital initial, A to Z, with everything else collected under "#" at the end. Ties keep server order. Start rows must always match the rows, including after a repeated load.

The screen keeps three pieces of derived state: the letters that head groups, the first row of each group, and a map from letter to first row. All of them are only useful if they describe the rows of the province list as it is really ordered. Today they are built from a different view of the data than the one that orders the rows, so they agree only when the server's letter names happen to be well behaved.

The ordering comes from sortProvinceList, which compares nothing but the first character of getLname(). The grouping comes from saveProvinceInfoToListByLetter, which uses the whole letter name as the key and skips any name that fails FORMAT. initProvinceList then adds up group sizes to get start rows. A skipped name is still a row, but it adds nothing to any group size, so the running count falls behind the list.

A small example shows the shift. Take letter names "B", "1" and "A" in server order. The present sort gives the rows "1", "A", "B", because the digit has a lower char value than the letters. The letters become A and B with sizes 1 and 1, so the positions are 0 and 1. The A row is really row 1 and the B row is row 2, so both start rows point one row too early.

Whole-name keys cause a second mismatch. With "An", "A", "An", all three first characters are equal, and the stable sort leaves them as they are. The groups are "A" with one province and "An" with two, and the sorted letters give positions 0 and 1. Row 0 is in fact an "An" row, and the "An" group is split around the "A" row. No set of start rows could describe that order.

Case is a milder form of the same thing. For "b", "B", "a" the rows come out as "B", "a", "b" and each gets its own group, so the headings read B, a, b. The positions are right, but the headings are neither alphabetical nor unique by letter. FORMAT also has a comma inside its character class, so a name starting with a comma counts as a proper heading, which is surely not intended.

The root cause is that two rules decide where a province belongs. I want one rule, used by both the sort and the grouping. getGroupLetter returns the upper-case first letter when the name matches FORMAT, and OTHER_LETTER, which is "#", in every other case. Once the comparator orders by that value, each group is by construction one unbroken run of rows.

Given that, there is no need to collect provinces per group and count them. groupProvinceList walks the sorted list once and, the first time a letter turns up, records it together with the current row index. The start row is then read off the list itself, so it cannot drift from it. That makes mMap redundant, since its only job in these lines is to supply sizes for the running count, and I drop it.

I considered the narrower fix of filtering out names that fail FORMAT so that the counts add up again. That would make provinces vanish from a screen whose whole purpose is picking one, which is worse than a wrong heading. Keeping the whole-name key and sorting by the whole name would also line the rows up, but it would leave several headings for one initial, which is not what a letter index is for.

The "#" group belongs at the end, and that needs care in the comparator, because "#" has a lower char value than any capital letter and would otherwise come first. So compare handles equality, then sends OTHER_LETTER after everything, and only then compares two real letters. Equal groups return 0, and Collections.sort is stable, so provinces under the same letter stay in the order the server sent them.

Running the same inputs through the new lines, "B", "1", "A" becomes the rows "A", "B", "1" with letters A, B, # and positions 0, 1, 2. "An", "A", "An" keeps its order under a single A at position 0. "b", "B", "a" becomes "a", "b", "B" with letters A and B at positions 0 and 1. When every name is already one capital letter, the order, letters and positions are the same as before.

An empty name deserves a mention, because today charAt(0) in the comparator throws on it and the whole load fails with it. Under the new rule it does not match FORMAT and lands in "#" like any other name without an initial. A name absent from the reply takes the same path, so the helper tests for null before matching. I do not trim, so a name with a leading space also goes to "#"; it stays selectable.

A repeated load needs attention too. mLetterList is never emptied, while mMap is created afresh each time, so on a second pass the letter is found in the list but mMap.get returns null and the add fails. mPositions is also replaced by a new list on each pass, which would leave anything holding the earlier one with stale numbers. The adapter is handed both lists when it is created, so I clear and refill the same two objects instead, giving mPositions its list at declaration. Whether this screen ever loads twice depends on the base class, which I would still check.

Outside this grouping code, two things are worth checking by hand. The adapter probably takes its heading text from the letter list, and if it compares headings with the raw letter name somewhere, mixed-case data would show it. The side index presumably draws whatever strings it is given, so one extra "#" should be fine. Callers open this screen through an Intent and are unaffected, because the result keys do not change.

A test should pin the invariant rather than only examples: for every index i, the row at mPositions.get(i) has the group letter mLetterList.get(i), and either it is row 0 or the row before it has another letter. Useful inputs are a mix of capitals, lower case, longer names, a digit, a comma and an empty name, plus an empty list, which must give no letters and no positions. Running the same input through initProvinceList twice should leave identical letters and positions, and two provinces under one letter should keep their incoming order.

@@ -1,9 +1,10 @@
 /*
  * Shows a province list fetched from the server, grouped under pinned letter headers with a side
  * letter index, and returns the chosen place to the caller as an activity result. onCreate wires
- * the back arrow and starts the request. On a success code the reply is parsed, sorted by the
- * first character of each province's letter name and grouped by that name. Per-letter start
- * positions are then worked out before the adapter and the index bar are built. Tapping a row
+ * the back arrow and starts the request. On a success code the reply is parsed, then sorted and
+ * grouped by the capital initial of each province's letter name, with names that have no such
+ * initial under "#" at the end. Per-letter start positions are read off the sorted rows before
+ * the adapter and the index bar are built. Tapping a row
  * either opens the city list for that province with REQUEST_CODE or, for a row flagged as a city,
  * returns its name at once, and a reply from the city list is copied into this screen's own
  * result.
@@ -59,28 +60,29 @@
     public static final String CITY = "city";
 
     /**
-     * Distinct letter names that head groups, kept sorted; index i here lines up with index i in
-     * mPositions.
+     * Letters that head the groups, in row order: A to Z, then OTHER_LETTER when it is needed.
+     * Index i here lines up with index i in mPositions.
      */
     private List<String> mLetterList = new ArrayList<>();
-    /**
-     * Provinces grouped by their whole letter name, filled from the already sorted list.
-     */
-    private Map<String, List<AllProvinceBean.ProvListBean>> mMap;
     private Map<String, Integer> mFirstLetterIndexMap; //保存首字母和数字索引的map
     /**
-     * First row of each letter group in the flattened list, in the same order as mLetterList; it
-     * is handed to the adapter.
-     */
-    private List<Integer> mPositions;
+     * First row of each letter group in the flattened list, in the same order as mLetterList.
+     * Both lists are refilled in place, because the adapter is handed them only once, when it is
+     * created.
+     */
+    private List<Integer> mPositions = new ArrayList<>();
 
     private List<AllProvinceBean.ProvListBean> mProvinceList = new ArrayList<>();
     private AllProvinceListAdapter mAdapter;
     /**
-     * Letter names that do not match this pattern get no group and no index entry, though they
-     * stay in mProvinceList.
-     */
-    private static final String FORMAT = "^[a-z,A-Z].*$";
+     * Letter names that match this pattern are grouped under their capital initial; all others
+     * go to the OTHER_LETTER group.
+     */
+    private static final String FORMAT = "^[a-zA-Z].*$";
+    /**
+     * Heading of the last group, which holds the provinces without a usable initial.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -208,21 +210,12 @@
     }
 
     /**
-     * Sorting comes first so each letter group is filled in sorted order. Positions are then
-     * running totals of the group sizes in letter order; for example, letters A, B and C holding
-     * 2, 3 and 1 provinces give positions 0, 2 and 5.
+     * Sorting comes first, because grouping relies on the provinces of one letter being
+     * neighbours in the list.
      */
     private void initProvinceList(List<AllProvinceBean.ProvListBean> list){
         sortProvinceList(list);
-        saveProvinceInfoToListByLetter(list);
-        mFirstLetterIndexMap = new HashMap<>();
-        mPositions = new ArrayList<>();
-        int count = 0;
-        for (int i = 0; i < mLetterList.size(); i++){
-            mFirstLetterIndexMap.put(mLetterList.get(i), count);
-            mPositions.add(count);
-            count += mMap.get(mLetterList.get(i)).size();
-        }
+        groupProvinceList(list);
         initPinyin();
     }
 
@@ -249,18 +242,23 @@
      * @param mProvinceList
      */
     private void sortProvinceList(List<AllProvinceBean.ProvListBean> mProvinceList) {
-        // Only the first character of the letter name is compared. Collections.sort is stable, so
-        // ties keep their server order, and an empty letter name would throw
-        // StringIndexOutOfBoundsException.
+        // Only the group letters are compared. Collections.sort is stable, so provinces of the
+        // same group keep their server order.
         Collections.sort(mProvinceList, new Comparator<AllProvinceBean.ProvListBean>() {
             @Override
             public int compare(AllProvinceBean.ProvListBean lhs, AllProvinceBean.ProvListBean rhs) {
-                if (lhs.getLname().charAt(0) > rhs.getLname().charAt(0)) {
+                String left = getGroupLetter(lhs);
+                String right = getGroupLetter(rhs);
+                if (left.equals(right)) {
+                    return 0;
+                }
+                // "#" has a lower char value than the letters, so it is sent to the end by hand.
+                if (left.equals(OTHER_LETTER)) {
                     return 1;
-                } else if (lhs.getLname().charAt(0) == rhs.getLname().charAt(0)) {
-                    return 0;
+                } else if (right.equals(OTHER_LETTER)) {
+                    return -1;
                 } else {
-                    return -1;
+                    return left.compareTo(right);
                 }
             }
 
@@ -268,30 +266,42 @@
     }
 
     /**
-     * 获取首字母列表并按首字母存储省份信息到Map
+     * 获取首字母列表并记录每个首字母分组的起始行
+     * <p>
+     * The list must already be sorted. For example, letters A, B and C holding 2, 3 and 1
+     * provinces give positions 0, 2 and 5.
      *
      * @param mProvinceList
      */
-    private void saveProvinceInfoToListByLetter(List<AllProvinceBean.ProvListBean> mProvinceList) {
-        mMap = new HashMap<>();
+    private void groupProvinceList(List<AllProvinceBean.ProvListBean> mProvinceList) {
+        mLetterList.clear();
+        mPositions.clear();
+        mFirstLetterIndexMap = new HashMap<>();
         for (int i = 0; i < mProvinceList.size(); i++) {
-            AllProvinceBean.ProvListBean bean = mProvinceList.get(i);
-            String IcapitalEn = bean.getLname();
-            // The whole letter name is the key, so "A" and "An" would form separate groups.
-            if (IcapitalEn.matches(FORMAT)) {
-                if (mLetterList.contains(IcapitalEn)) {
-                    mMap.get(IcapitalEn).add(bean);
-                } else {
-                    mLetterList.add(IcapitalEn);
-                    List<AllProvinceBean.ProvListBean> mTempList = new ArrayList<>();
-                    mTempList.add(bean);
-                    mMap.put(IcapitalEn, mTempList);
-                }
-            }
-        }
-        // Strings sort by char value, so uppercase letters come before lowercase ones; for
-        // example, "B" sorts before "a".
-        Collections.sort(mLetterList);
+            String letter = getGroupLetter(mProvinceList.get(i));
+            // The first row that carries a letter is where its group starts.
+            if (!mFirstLetterIndexMap.containsKey(letter)) {
+                mFirstLetterIndexMap.put(letter, i);
+                mLetterList.add(letter);
+                mPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 获取省份所属分组的字母
+     * <p>
+     * Sorting and grouping both go through here, so rows and headings always agree.
+     *
+     * @param bean
+     * @return the capital initial of the letter name, or OTHER_LETTER if it has none
+     */
+    private static String getGroupLetter(AllProvinceBean.ProvListBean bean) {
+        String name = bean.getLname();
+        if (name != null && name.matches(FORMAT)) {
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+        return OTHER_LETTER;
     }
 
 
